Re-selecting the material source that is already active is expensive. Code that re-applies the configured source, for example on every settings change, shuts the current source down and re-activates it. Its state is thrown away and must be rebuilt on the next refresh, and each pass also logs "Material source changed". The Baritone availability check also repeats a map lookup and type check on every call, though it is probably polled often.

Wanted: selecting the already-active source is a cheap no-op that keeps its state and logs nothing. The Baritone check should do no more than ask the registered Baritone source. All other results stay the same.

Today `setActiveSource` lowercases the name, then asks `sources.containsKey(key)` and later `sources.get(key)` for the same key. In between it calls `shutdown()` on the current `activeSource` whenever that is non-null. Nothing compares the old source with the new one. So `setActiveSource("litematica")` while litematica is already active shuts litematica down and assigns the same object back. It logs "Material source changed to litematica." and returns true. Whatever the source had built up is discarded, and the next `refresh()` has to rebuild it. If callers re-apply the configured source whenever settings are touched, this teardown repeats for no reason.

`hasBaritone()` does `sources.get("baritone")` and an `instanceof` pattern match on every call before it reaches `isBaritoneAvailable()`. A check like this is probably polled from rendering or tick code. The lookup is cheap, but it is pure overhead, because the registered Baritone source only changes when `registerSource` runs.

For `setActiveSource` I resolve the key with a single `sources.get(key)`. If the result is null, I fall back to `containsKey` so that a deliberately registered null value still behaves as before. That is the rare case, so the common path costs one lookup instead of two. The result is then compared by reference with `activeSource`. If they are identical, I only update `activeSourceName` and return true, with no shutdown and no log line. Otherwise the old path runs unchanged: shut down the old source, assign the name and source, log, return true. The not-found branch keeps its exact warning text and its false result.

Comparing references rather than names matters. If someone calls `registerSource` again under the active key with a new instance, `sources.get(key)` returns the new object. It differs from `activeSource`, so the switch still happens and the stale instance is shut down, just as before. Comparing `key` with `activeSourceName` would miss that case. Updating `activeSourceName` in the fast path covers one source registered under two names: selecting the alias changes the reported name, as it did before, without tearing the source down.

For `hasBaritone` I keep a typed `BaritoneMaterialSource` field that `registerSource` maintains. When the lowercased key is "baritone", the field becomes the source if it is a `BaritoneMaterialSource` and null otherwise. That mirrors exactly what the old lookup plus `instanceof` produced, including re-registration under the same name and registering a non-Baritone source as "baritone". `hasBaritone` then reads the field once into a local and calls `isBaritoneAvailable()` only when it is non-null. I am deliberately not caching the availability result itself. Baritone may be loaded or become usable later, and `BaritoneMaterialSource` owns that decision.

I considered skipping `toLowerCase` by comparing `name.equals(activeSourceName)` first. That would duplicate the lookup logic and still need the reference check for re-registration, so one lowercase plus one map get is the simpler steady state. `registerSource` now lowercases once into a local and uses it for both the put and the Baritone check.

Example inputs. Say litematica is active, and call `setActiveSource("litematica")`. Today: `containsKey` is true, `LitematicaMaterialSource.shutdown()` runs, the same instance is reassigned, the info line is logged, and true is returned. With the change: one `get` returns the active instance, the name stays "litematica", nothing is shut down or logged, and true is returned. Now call `setActiveSource("Baritone")`. In both versions litematica is shut down, the active name becomes "baritone", "Material source changed to Baritone." is logged, and true is returned. `setActiveSource("foo")` still logs the same warning with the available keys and returns false.

The one caller-visible difference is the same-source case: no `shutdown()` call and no info log. Tests should pin down several things. Re-selecting the active source does not invoke `shutdown` and returns true. Switching to a different source still shuts the old one down exactly once. Re-registering a new instance under the active key and re-selecting it still shuts down the old instance. `hasBaritone` returns false with nothing registered as "baritone", returns false when a non-Baritone source is registered under that name, and otherwise follows `isBaritoneAvailable()`.

@@ -18,6 +18,7 @@
     private final Map<String, MaterialSource> sources = new HashMap<>();
     private String activeSourceName = null;
     private MaterialSource activeSource = null;
+    private BaritoneMaterialSource baritoneSource = null;
     
     private MaterialSourceManager() {
     }
@@ -42,7 +43,11 @@
      * Register a material source with the given name.
      */
     public void registerSource(String name, MaterialSource source) {
-        sources.put(name.toLowerCase(), source);
+        String key = name.toLowerCase();
+        sources.put(key, source);
+        if ("baritone".equals(key)) {
+            baritoneSource = source instanceof BaritoneMaterialSource baritone ? baritone : null;
+        }
         LogHelper.LOGGER.debug("Registered material source: {}", name);
     }
     
@@ -52,18 +57,24 @@
      */
     public boolean setActiveSource(String name) {
         String key = name.toLowerCase();
-        if (sources.containsKey(key)) {
-            MaterialSource oldSource = activeSource;
-            if (oldSource != null) {
-                oldSource.shutdown();
-            }
+        MaterialSource source = sources.get(key);
+        if (source == null && !sources.containsKey(key)) {
+            LogHelper.LOGGER.warn("Material source '{}' not found. Available sources: {}", name, String.join(", ", sources.keySet()));
+            return false;
+        }
+        if (source == activeSource) {
+            // Already active: keep its state instead of shutting it down and rebuilding it.
             activeSourceName = key;
-            activeSource = sources.get(key);
-            LogHelper.LOGGER.info("Material source changed to {}.", name);
             return true;
         }
-        LogHelper.LOGGER.warn("Material source '{}' not found. Available sources: {}", name, String.join(", ", sources.keySet()));
-        return false;
+        MaterialSource oldSource = activeSource;
+        if (oldSource != null) {
+            oldSource.shutdown();
+        }
+        activeSourceName = key;
+        activeSource = source;
+        LogHelper.LOGGER.info("Material source changed to {}.", name);
+        return true;
     }
     
     /**
@@ -102,10 +113,7 @@
      * Check if baritone is available.
      */
     public boolean hasBaritone() {
-        MaterialSource baritoneSource = sources.get("baritone");
-        if (baritoneSource instanceof BaritoneMaterialSource baritone) {
-            return baritone.isBaritoneAvailable();
-        }
-        return false;
+        BaritoneMaterialSource baritone = baritoneSource;
+        return baritone != null && baritone.isBaritoneAvailable();
     }
 }
